The feedback JSON builder interleaves the feedback's own fields with the member lookup and the head picture lookup. Two placeholder variables get overwritten inside nested conditions, which makes the three documented cases (no member, member without picture, member with picture) hard to read and check. The member-enrichment part should stand on its own, with exactly the same JSON output.

Today `contructModelJson` puts id, feedbackContent and memberId into the JSON, then looks up the member by `feedback.getMemberId()`. It starts `memberNickName` and `memberHeadPicUrl` as empty strings and overwrites them inside two nested `if` blocks: first when the member is non-null, then again when its `getResourceId()` is non-null. Only at the end are both values put into the map. The Javadoc above the method describes three outcomes. To see which assignment survives in each of them, you have to follow the mutable locals through the nesting. The member part has nothing to do with the feedback itself, yet it is tangled into the same block as the feedback fields.

I want to pull the enrichment into a private helper that takes the JSON object and the looked-up `Member` and writes the two member keys. Inside it, a missing member is handled first with an early return that writes "" for both keys. Otherwise the nickname comes straight from `member.getNickName()` and the picture URL from a second small helper. That helper returns "" when `getResourceId()` is null and otherwise returns whatever `pictureService.getPicUrlById` gives. Each documented case then maps to one visible branch. The public method shrinks to the feedback fields, one call to the helper, and the return. I considered keeping a single method and replacing the locals with ternaries. But the nested null check on the member and then on its resourceId would produce an awkward chained ternary, and the enrichment would still sit inside the feedback method. Separate helpers read more cleanly and keep the lookup in one spot.

Behaviour must stay identical. The key names stay exactly `memberNickName` and `memberHeadPicUrl`. `memberService.findById` is still called once with `feedback.getMemberId()`. `getPicUrlById` is still called only when the member exists and has a non-null resourceId. A member whose nickname is null still gets a null nickname put into the map, just as the old assignment did, so nothing changes there. The other methods in the class are untouched, and so is the class-level description. The Javadoc on `contructModelJson` still describes the output accurately, so it stays as it is.

For examples: a feedback whose memberId matches no member gives memberNickName "" and memberHeadPicUrl "" both before and after the refactor. A member with nickname "amy" and a null resourceId gives "amy" and "" in both versions, and the picture service is never consulted. A member with a resourceId gets the URL returned by `getPicUrlById` for that id, again in both versions.

A test should pin down these three cases, with the member and picture services mocked. It should assert all five keys and their values, and verify that `getPicUrlById` is not invoked when the member is missing or has no resourceId.

@@ -75,17 +75,28 @@
 		modelJson.put("id", feedback.getId());
 		modelJson.put("feedbackContent", feedback.getFeedbackContent());
 		modelJson.put("memberId", feedback.getMemberId());
-		Member member = memberService.findById(feedback.getMemberId());
-		String memberNickName = "";
-		String memberHeadPicUrl = "";
-		if (member != null) {
-			memberNickName = member.getNickName();
-			if (member.getResourceId() != null) {
-				memberHeadPicUrl = pictureService.getPicUrlById(member.getResourceId());
-			}
-		}
-		modelJson.put("memberNickName", memberNickName);
-		modelJson.put("memberHeadPicUrl", memberHeadPicUrl);
+		putMemberInfo(modelJson, memberService.findById(feedback.getMemberId()));
 		return modelJson;
 	}
+
+	/**
+	 * Writes memberNickName and memberHeadPicUrl. A missing member yields "" for both; a member
+	 * without resourceId keeps its nickname and gets an empty picture URL.
+	 */
+	private void putMemberInfo(JSONObject modelJson, Member member) {
+		if (member == null) {
+			modelJson.put("memberNickName", "");
+			modelJson.put("memberHeadPicUrl", "");
+			return;
+		}
+		modelJson.put("memberNickName", member.getNickName());
+		modelJson.put("memberHeadPicUrl", resolveHeadPicUrl(member));
+	}
+
+	private String resolveHeadPicUrl(Member member) {
+		if (member.getResourceId() == null) {
+			return "";
+		}
+		return pictureService.getPicUrlById(member.getResourceId());
+	}
 }
